Report rows are ordered by the first configured sort order only, so rows that tie on it stay in whatever order they arrived, and date or number fields are not ordered at all. The expected XML can then disagree with a report that defines several sorts.

Apply every configured sort in turn, at both row levels, with dates and numbers ordered by value. Rows missing a value go last when ascending and first when descending. A hierarchical sort still keeps the incoming order and ends the comparison. An unreadable later sort field should fail the sort once a tie reaches it.

SortingComparator receives a list of ReportSortOrder and loops over it, but the loop never gets past its first element. The switch computes match, and the statement after it returns match whatever its value is. The comment above the loop says so plainly: only the first sort order decides the result. A second or third order in the list is accepted and silently ignored.

That matters because the sort is stable. When the first order calls two rows equal, they keep the order they came in, which probably reflects how the entities were loaded rather than anything the report defines. For a helper that prepares data for report XML tests, a report with two sorts can then give an expected order that the report itself never promised.

Take two rows sorted ascending by a region and then ascending by a name: the first is "North" and "Pump", the second is "North" and "Crane". Under the present lines the region strings compare to 0, match is 0, and 0 is returned at once, so Pump stays ahead of Crane if it arrived first. Under the new lines the 0 sends the loop on to the name, "Pump" compared with "Crane" is positive, and Crane comes first.

The obvious repair is to return match only when it is not 0 and let the loop continue otherwise. On its own that is not enough, because 0 currently carries two meanings. It stands for values that really are equal, and also for values the comparator does not know how to compare. The ascending and descending branches handle only a String pair or a Cost pair, and everything else leaves match at 0.

With only the first order in play, that second meaning is harmless enough: the rows just stay put. Once ties fall through, it becomes misleading. A report sorted by a date and then by a name would treat every pair of dates as a tie and come out ordered purely by name, which looks deliberate and is wrong. So the value comparison has to grow together with the loop, and I treat the two as one piece of work.

I therefore move the comparison into one private method, compareValues, which both directions share. Ascending passes the two values in order and descending passes them swapped, just as the present descending branch swaps its operands. String and Cost pairs keep the same compareTo calls, so a first order that already separates two such rows gives the same answer as before. DateTime joins them through its own compareTo, which orders by instant; the class is already imported here for the grouping code.

For numbers I want the natural order of the type. Two Integer values, 9 and 10, ascending, give 0 today; under the new lines Integer's compareTo gives a negative result and 9 comes first. I require both values to be of the same class and Comparable before comparing them. Converting everything to double would be shorter, but it loses precision on large Long values and on BigDecimal, and two rows would then tie when they should not. One field should normally yield one number class, so the restriction should cost nothing in practice.

Missing values need a decision too. At present a null against "Alpha" gives 0, while "Alpha" against "Beta" does not, so a null is equal to two things that are not equal to each other. That is already an inconsistent ordering, and letting later orders decide such pairs would make it worse: the outcome could depend on which rows happen to be compared, and Collections.sort may reject a comparator that contradicts itself. A null must have a fixed place.

I put nulls after every present value when ascending, and let the operand swap place them first when descending. For a descending order with a null on the first row and "Alpha" on the second, compareValues receives "Alpha" and then null and returns -1, so the null row leads. Two nulls tie and go to the next order. This mirrors a common database default, but whether the reports under test place blanks the same way still has to be checked. An empty string is not treated as missing; it remains an ordinary String and compares as one.

HIERARCHICAL is the case where falling through would do harm. It sets match to 0 not because the rows are equal but because their incoming order is meant to stand. If the loop went on to a following name order, that order would rearrange the hierarchy. So the branch returns 0 directly and ends the comparison. With a hierarchical order first, the result is the same 0 as today; with one placed after another order, ties on the earlier order keep their incoming sequence.

SEQUENTIAL currently returns its match from inside the switch. I let it break instead, so that equal sequence numbers move on to the next order like any other tie, while differing numbers still decide immediately. For a field type that compareValues does not recognise, two present values still give 0, which now means the next order gets its turn. That seems right for a pair about which nothing better can be said, and with a single order it leaves such rows where they were.

One side effect deserves stating. The field of a later order is now read, and the reading code aborts the whole sort on any failure. A later order naming an unreadable field was previously ignored and can now stop the sort. I think that is the better behaviour for test support, since an ignored sort would hide a faulty definition, and the read only happens for rows that tie on everything before it. The comment beside the read should say that.

Nothing needs to change for callers. The constructor still takes the same list, the Comparator signature is the same, and ReportXMLData keeps calling groupAndSortMap with its report, data object and group field. An empty list still skips the loop and returns 0. The comments that describe the ordering do need attention: the one at the loop becomes false, and the class and row-sorting descriptions should mention that all orders apply.

A test should pin down the tie on a first order resolved by a second, in both directions, and a first order that differs while the second disagrees, to show the first still wins. It should add a date pair, 9 against 10 as integers, a null on either side in both directions, and a hierarchical order followed by a name order that must leave the rows alone. A list of several dozen rows with some nulls is also worth having, since that is where a contradictory comparator is most likely to show itself.

@@ -1,7 +1,8 @@
 /*
  * Orders a report's row data and buckets it into group sections for report XML tests.
  * groupAndSortMap first sorts the top-level rows, then each nested subject area's rows, with
- * SortingComparator. It then resolves the report area from the stored report's group-by records,
+ * SortingComparator, which applies the configured sort orders in turn until one of them tells two
+ * rows apart. It then resolves the report area from the stored report's group-by records,
  * computes a display value for each row and collects rows under that value in insertion-ordered
  * maps. Finally it reorders the group keys with GroupingComparator. Entity lookups go through the
  * shared ENTITY_SERVICE, and each step updates the passed ReportSubjectAreaData.
@@ -115,7 +116,8 @@
     }
     
     /**
-     * Reorders the top-level rows by the data object's order fields and replaces the objects map;
+     * Reorders the top-level rows by all of the data object's order fields, where a later field
+     * only matters for rows that tie on the earlier ones, and replaces the objects map;
      * Collections.sort is stable, so rows the comparator calls equal keep their previous relative
      * order.
      */
@@ -172,6 +174,9 @@
      }
 
     /**
+     * Compares two rows by each sort order in list order; the first order that tells the rows
+     * apart decides, and rows that tie on all of them are equal. A HIERARCHICAL order ends the
+     * comparison, because it stands for the order the rows already have.
      * An empty order list makes every pair equal, which leaves the stable sort's input order
      * unchanged.
      */
@@ -185,7 +190,8 @@
 
         @Override
         public int compare( UpdateableEO o1, UpdateableEO o2 ) {
-            // Only the first sort order decides the result
+            // The orders are tried from first to last; a later one only breaks the ties that the
+            // earlier ones leave
             for ( final ReportSortOrder sort : sorting ) {
                 final SubjectAreaFieldsEnum field = sort.getField();
                 final SortOrder sortOrder = sort.getSortOrder();
@@ -195,7 +201,8 @@
                 try {
                     // Both property values are read before the direction is checked, so even
                     // SEQUENTIAL and HIERARCHICAL orders fail here if the field cannot be read,
-                    // and any failure aborts the whole sort.
+                    // and any failure aborts the whole sort. The field of a later order is read
+                    // only for rows that every earlier order leaves equal.
                     objectValue1 = ReportXMLUtil.getPropertyValue( ENTITY_SERVICE, o1, field );
                     objectValue2 = ReportXMLUtil.getPropertyValue( ENTITY_SERVICE, o2, field );
                 } catch ( Exception e ) {
@@ -208,37 +215,77 @@
                         // SEQUENTIAL requires both rows to be WorkspaceEO instances and orders by
                         // sequence number, ignoring the field values.
                         match = ((WorkspaceEO)o1).getSequenceNumber().compareTo(((WorkspaceEO)o2).getSequenceNumber());
-                        return match;
+                        break;
                     case ASCENDING:
-                        // Only String pairs or Cost pairs are compared; mixed or other types leave
-                        // match at 0, treating the rows as equal.
-                        if ( objectValue1 instanceof String && objectValue2 instanceof String ) {
-                            match = ((String)objectValue1).compareTo( ((String)objectValue2) );
-                        } else if(objectValue1 instanceof Cost && objectValue2 instanceof Cost){
-                            match = ((Cost)objectValue1).compareTo( ((Cost)objectValue2) );
-                        }
-
+                        match = compareValues( objectValue1, objectValue2 );
                         break;
                     case DESCENDING:
-                        if ( objectValue1 instanceof String && objectValue2 instanceof String ) {
-                            // The operands are swapped to reverse the order: with "Alpha" as o1
-                            // and "Beta" as o2, "Beta".compareTo("Alpha") is positive, so Beta
-                            // sorts first.
-                            match = ((String)objectValue2).compareTo( ((String)objectValue1) );
-                        } else if(objectValue1 instanceof Cost && objectValue2 instanceof Cost){
-                            match = ((Cost)objectValue2).compareTo( ((Cost)objectValue1) );
-                        }
-
+                        // The operands are swapped to reverse the order: with "Alpha" as o1
+                        // and "Beta" as o2, "Beta".compareTo("Alpha") is positive, so Beta
+                        // sorts first. The swap also moves missing values to the front.
+                        match = compareValues( objectValue2, objectValue1 );
                         break;
                     case HIERARCHICAL:
-                        match = 0;
-                        break;
+                        // The incoming order of the rows is the wanted one, so no later order may
+                        // rearrange them.
+                        return 0;
 
                     default:
                         // No-op
                         break;
                 }
-                return match;
+                // A tie hands the rows on to the next order in the list.
+                if ( match != 0 ) {
+                    return match;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two values of the same field in ascending order. String, Cost, DateTime and
+         * number pairs are compared by value, and a missing value comes after any present one.
+         * Pairs of any other type are equal, which leaves the decision to the next sort order.
+         */
+        private static int compareValues( Object value1, Object value2 ) {
+            if ( value1 == null || value2 == null ) {
+                return compareMissing( value1, value2 );
+            }
+            if ( value1 instanceof String && value2 instanceof String ) {
+                return ((String)value1).compareTo( ((String)value2) );
+            }
+            if ( value1 instanceof Cost && value2 instanceof Cost ) {
+                return ((Cost)value1).compareTo( ((Cost)value2) );
+            }
+            if ( value1 instanceof DateTime && value2 instanceof DateTime ) {
+                return ((DateTime)value1).compareTo( ((DateTime)value2) );
+            }
+            if ( value1 instanceof Number && value2 instanceof Number ) {
+                return compareNumbers( (Number)value1, (Number)value2 );
+            }
+            return 0;
+        }
+
+        /**
+         * Gives missing values a fixed place after all present ones. Treating them as equal to
+         * everything would contradict the order of the present values among themselves.
+         */
+        private static int compareMissing( Object value1, Object value2 ) {
+            if ( value1 == null && value2 == null ) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+
+        /**
+         * Uses the natural order of the number class itself, so no precision is lost by
+         * converting; numbers of different classes, or without a natural order, are equal.
+         */
+        private static int compareNumbers( Number value1, Number value2 ) {
+            if ( value1 instanceof Comparable && value1.getClass() == value2.getClass() ) {
+                @SuppressWarnings("unchecked")
+                final Comparable<Object> comparable = (Comparable<Object>)value1;
+                return comparable.compareTo( value2 );
             }
             return 0;
         }
